When the communication group cannot be built, the error callers get today often hides the real problem. If the implementation's build method throws, the message says the class is "the wrong target for the method" and ends in ": null", and the original exception is dropped. A build method that is not static fails with a generic reflection message that does not name the class. A build that returns null or a non-group object leaks out as null or a ClassCastException. A class whose static initialisation fails escapes as a raw error.

Every one of these failures should come out as an IllegalArgumentException that names the implementation class and says what actually went wrong. Where there is an underlying exception, it should be kept as the cause. Today's failure modes should all still raise IllegalArgumentException, so callers that handle it need no change. Only the message wording changes.

The builder resolves the implementation class from the JoinInfo, looks up a public build method with the four fixed parameter types, and invokes it reflectively, passing the class object as the receiver. The file header promises that reflective lookup and invocation failures are all rethrown as IllegalArgumentException naming the class. The code keeps that promise only partly, and where it does, the message is often unhelpful.

The worst case is InvocationTargetException, which is what arrives whenever build itself throws. The handler builds its message from ite.getMessage(). An InvocationTargetException that wraps a target normally has a null message of its own, because the detail lives in the wrapped exception. So the text ends in ": null". The wording "is the wrong target for the method" is also simply wrong here: the target was right, build ran and failed.

Take a build that throws an IllegalStateException with the message "no connections". Today the caller gets "DirectCommunicationGroup is the wrong target for the method public static … build(…) : null" with no cause attached. The stack trace of the real failure is gone. With the new lines it reads "DirectCommunicationGroup's build() method failed: java.lang.IllegalStateException: no connections", and the IllegalStateException is attached as the cause.

The lookup has gaps too. getMethod happily returns an instance method called build. Because the class object is passed as the receiver, invoking an instance method makes reflection throw its own IllegalArgumentException, roughly "object is not an instance of declaring class". That message does not name the implementation at all. I check Modifier.isStatic right after the lookup and report "X's build() method is not static:" followed by the method. The exception type stays IllegalArgumentException, so any caller that handles it keeps working. Since build is now known to be static, I pass null as the receiver instead of the class object and update the comment that explained the old receiver.

I considered also rejecting, at lookup, any build whose declared return type is not a CommunicationGroup. The cast suggests that check. But it would break an implementation that declares Object or some wider type yet returns a real group, which works today. Instead I check the returned object itself. If it is null or not a CommunicationGroup, I throw an IllegalArgumentException naming the class and either "null" or the actual class name.

This replaces two behaviours. The first is the ClassCastException from the cast, which the builder javadoc mentions. That sentence becomes false and has to be rewritten to describe the new checks. The second is silently handing null back to the caller. Session and PeerSession both call setDispatcher or addCommunicationObserver on the result straight away, so a null there would only surface later as a NullPointerException far from the cause. Failing in the builder is strictly more useful to them.

Class initialisation is the last gap. getMethod does not initialise the class, and the class object in JoinInfo probably comes from a class literal. So the first static invocation can run the static initialiser. If that throws, invoke raises ExceptionInInitializerError, which none of the current handlers catch. I catch it and report " could not be initialised:" with the initialiser's cause in the text and the error as the cause. That brings it under the header's promise that invocation failures come out as IllegalArgumentException. I catch only that specific error and let any other Error through, since out-of-memory and similar conditions are not build problems.

To keep the messages consistent I add a small private helper, buildFailure. It prefixes the class's simple name, exactly as every existing message does, and passes the cause to the two-argument IllegalArgumentException constructor. That constructor accepts a null cause, so the checks that have no underlying exception can use the same helper.

The existing texts for the missing method ("'s build() method not available: ") and the inaccessible method ("'s build() method is not accessible: ") keep their exact wording. They only gain a cause. The only reworded message is the InvocationTargetException one, because its text was misleading. I unwrap with ite.getCause() and fall back to the InvocationTargetException itself in the unlikely case the cause is null, so the message never ends in "null".

The header comment needs a sentence about the new guarantees: build must be static, its result is checked, and the underlying failure is kept as the cause. The import of java.lang.reflect.Modifier is the only new dependency, and it comes from the standard library. Nothing in the public surface changes. buildCommunicationGroup keeps its signature, and valid implementations such as DirectCommunicationGroup, whose static build returns its own type, go through exactly the same path with the same result.

A test should pin down several cases, each with a small stub class handed back from getGroupImplementation:
- A build that throws a RuntimeException yields an IllegalArgumentException whose cause is that same exception and whose message contains its text.
- An instance build method yields the "is not static" message rather than a reflection message.
- A build returning null, and one declared as Object that returns a String, each yield IllegalArgumentException rather than a null result or a ClassCastException.
- A class whose static initialiser throws yields IllegalArgumentException with an ExceptionInInitializerError cause.
- A well-formed implementation still returns its instance unchanged.

@@ -3,7 +3,8 @@
  * creates the concrete group by reflection. The caller's JoinInfo names the implementation class.
  * The builder looks up that class's public four-argument build method and invokes it with the
  * supplied handler, registry, connections and instance. Reflective lookup and invocation failures
- * are all rethrown as IllegalArgumentException naming the class.
+ * are all rethrown as IllegalArgumentException naming the class. The build method must be static
+ * and must return a CommunicationGroup; any underlying failure is kept as the exception's cause.
  */
 package com.mathworks.toolbox.distcomp.pmode.io;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -66,29 +68,48 @@
         private CommunicationGroupBuilder() {}
 
         /**
-         * Helper to get a "build" method from a class.
+         * Helper to get a "build" method from a class. The method must be public and static and
+         * take exactly the four build arguments in order; a non-static build is reported here
+         * rather than failing obscurely when it is invoked.
          */
         private static Method getBuildMethod( Class< ? extends CommunicationGroup > klass ) {
+            final Method method;
             try {
                 // getMethod matches on the exact parameter types, so build must be public and
                 // declared with exactly these four types in this order; inherited public methods
                 // also match.
-                final Method method =
+                method =
                     klass.getMethod( "build", ErrorHandler.class, ObservableMessageRegistry.class,
                                      Connection[].class, Instance.class );
-                return method;
             } catch( NoSuchMethodException nsmex ) {
-                throw new IllegalArgumentException( klass.getSimpleName() +
-                                                    "'s build() method not available: " +
-                                                    nsmex.getMessage() );
+                throw buildFailure( klass,
+                                    "'s build() method not available: " + nsmex.getMessage(),
+                                    nsmex );
             }
+            if( !Modifier.isStatic( method.getModifiers() ) ) {
+                // The builder has no instance to call an instance method on, so a non-static
+                // build could only fail at invocation time with a message that hides the class.
+                throw buildFailure( klass, "'s build() method is not static: " + method, null );
+            }
+            return method;
+        }
 
+        /**
+         * Helper to create the IllegalArgumentException reported for any build failure. The
+         * message is prefixed with the class's simple name; cause may be null when there is no
+         * underlying exception.
+         */
+        private static IllegalArgumentException buildFailure( final Class< ? > klass,
+                                                              final String detail,
+                                                              final Throwable cause ) {
+            return new IllegalArgumentException( klass.getSimpleName() + detail, cause );
         }
 
         /**
          * Resolves the implementation class from joinInfo, finds its build method, then calls it
-         * and casts the result; the cast throws ClassCastException if build returns an object that
-         * is not a CommunicationGroup.
+         * and checks the result. A build that throws, fails static initialisation of the class,
+         * returns null or returns an object that is not a CommunicationGroup is reported as an
+         * IllegalArgumentException naming the class.
          */
         public static CommunicationGroup buildCommunicationGroup( final JoinInfo joinInfo,
                                                                   final ErrorHandler errorHandler,
@@ -98,26 +119,36 @@
             final Class< ? extends CommunicationGroup > klass =
                 joinInfo.getGroupImplementation();
             final Method method = getBuildMethod( klass );
+            final Object group;
             try {
-                // The class object is passed as the receiver, which reflection ignores when build
-                // is static.
-                return (CommunicationGroup)method.invoke( klass,
-                                                          errorHandler, messageRegistry,
-                                                          connections, instance );
+                // getBuildMethod has checked that build is static, so no receiver is needed.
+                group = method.invoke( null,
+                                       errorHandler, messageRegistry,
+                                       connections, instance );
             } catch( IllegalAccessException iae ) {
                 // Raised when build is not accessible to this reflective call, for example when
                 // its declaring class is not public.
-                throw new IllegalArgumentException( klass.getSimpleName() +
-                                                    "'s build() method is not accessible: " +
-                                                    iae.getMessage() );
+                throw buildFailure( klass,
+                                    "'s build() method is not accessible: " + iae.getMessage(),
+                                    iae );
             } catch( InvocationTargetException ite ) {
                 // An exception thrown from inside build arrives wrapped as
-                // InvocationTargetException and is reported here as IllegalArgumentException
-                // without attaching it as the cause.
-                throw new IllegalArgumentException( klass.getSimpleName() +
-                                                    " is the wrong target for the method " +
-                                                    method + " : " + ite.getMessage() );
+                // InvocationTargetException, whose own message is normally null; the wrapped
+                // exception is the real failure, so it is named in the message and kept as the
+                // cause.
+                final Throwable failure = ite.getCause() != null ? ite.getCause() : ite;
+                throw buildFailure( klass, "'s build() method failed: " + failure, failure );
+            } catch( ExceptionInInitializerError eiie ) {
+                // The first static call may run the class's static initialisation, which can
+                // fail here rather than in build itself.
+                throw buildFailure( klass, " could not be initialised: " + eiie.getCause(), eiie );
             }
+            if( !( group instanceof CommunicationGroup ) ) {
+                throw buildFailure( klass, "'s build() method returned " +
+                                    ( group == null ? "null" : group.getClass().getName() ) +
+                                    " instead of a CommunicationGroup", null );
+            }
+            return (CommunicationGroup)group;
 
         }
     }
